The history tests repeat the same few steps in several places. Running a search means typing text into a search panel's field, pressing its search button and waiting for the program to go idle, and this appears twice. Reaching the newest item of a history is a three-level cast chain that appears three times. Today's day label is built twice with the same date-format expression. The copies make the checks hard to read and easy to get subtly out of step. The tests should say each step once and keep checking exactly what they check today.

The first test starts two searches with the same three statements, once for the Bible panel's search panel with "light" and once for the dictionary's with "fruit". Each sets the text of `searchField` inside `Harness.edt`, clicks `DO_SEARCHING` on that panel's `inputPanel`, then calls `Harness.idle()`. Only the panel and the text differ. The idle call matters: later checks rely on the search having finished before the history caches are read. With three statements copied by hand, a future copy could drop that call and make the test flaky.

The cast chain `(TreeItem) ((HistoryCategory) ….get(0)).items.get(0)` appears in the final assertion of the first test, twice in one expression, and in the first assertion of the second test. In every place it means the same thing: the first item of the first day, which is the newest entry. Spelled out inline it buries what the assertions compare, especially the "light fruit" check, which joins two of these chains across a line break.

`SwingHelper.getDateFormat().format(new Date())` is computed once in each test, and in the first test it comes with the explanation that the day label uses the program's own format. That explanation belongs with the expression, in one place.

I plan three small static helpers next to `rows` and `choose`, which already serve as the test's shared vocabulary. The first takes a search panel and a text and performs the three search steps. The second returns today's label. The third takes one day, as an `Object` taken from an `entries` list, and returns its first item as a `TreeItem`. I considered having the third take the whole `entries` collection. Its declared type, though, shows only through `get`, `size` and iteration, and it is probably a `List` but may not be. Taking the day element keeps the helper at exactly the casts the file already performs, so it compiles against whatever `entries` is. For the search helper the parameter type is `SearchPanel`. Both `panel.searchPanel` and `dictionary.searchPanel` are probably of that type, since the static `bibleCache` and `dictCache` fields live on it, and the helper only touches `searchField` and `inputPanel`, which both call sites use already.

Naming matters for the date helper. Both tests keep a local variable `today` that their assertions concatenate. Java would allow a method of the same name, but `String today = today();` reads badly, so the method is `todayLabel`. The helper for the newest item is `newestItem`, which matches the comments that already call the first item of the first day the latest entry.

The behaviour stays the same step for step. In the first test the Bible search with "light" still runs before the showReference loop over verses 1, 3 and 2, and the dictionary search with "fruit" still runs after it. Each search is still followed by `Harness.idle()`. For example, today `newestItem(SearchPanel.bibleCache.entries.get(0)).searchOptions.searchKeys` yields the same "light" that the inline chain yields, and the dictionary side yields "fruit", so the assertion still compares against "light fruit". In the second test, `newestItem(history.entries.get(0)).title()` on the file written with day1 first still gives "Gen 1:1". The reloaded listing must still start with the label of today followed by ": Gen 1:1 Gen 1:3", then "day1: Gen 1:1 Gen 1:2", must hold 10 entries, and must end with day9.

Nothing outside the file depends on these test methods. `SwingHelper` and `Date` stay imported because the second test still calls `SwingHelper.formatDate(new Date(...))` while writing the file. The comment beside today's label in the first test stays true, because the label is still built in the program's own format. A short doc comment on the helper carries the same point. No check is dropped or loosened. Every assertion compares the same values it compares now, only spelled through the helpers.

@@ -69,6 +69,23 @@
     return rows;
   }
 
+  /** Types text into the search field of the panel, presses its search button and waits until it is done. */
+  static void search(SearchPanel searchPanel, String text) throws Exception {
+    Harness.edt(() -> searchPanel.searchField.setText(text));
+    Harness.click(searchPanel.inputPanel, "DO_SEARCHING");
+    Harness.idle();
+  }
+
+  /** The label of today's day node, in the program's own date format. */
+  static String todayLabel() {
+    return SwingHelper.getDateFormat().format(new Date());
+  }
+
+  /** The first item of a day taken from a history's entries, which is that day's newest entry. */
+  static TreeItem newestItem(Object day) {
+    return (TreeItem) ((HistoryCategory) day).items.get(0);
+  }
+
   @Test
   public void versesWordsAndSearchesAreListedByDayAndOpened() throws Exception {
     MainFrame panel = Harness.frame().mainView.textPanel;
@@ -80,20 +97,16 @@
       Harness.edt(() -> dictionary.lookupField.setText(word));
       Harness.waitFor(word, () -> Harness.text(dictionary.contentPane).startsWith(word));
     }
-    Harness.edt(() -> panel.searchPanel.searchField.setText("light"));
-    Harness.click(panel.searchPanel.inputPanel, "DO_SEARCHING");
-    Harness.idle();
+    search(panel.searchPanel, "light");
     // Verses 1, 3 and 2 are shown in that order. The dialog lists the newest first, so today's day
     // is expected to read 1:2, 1:3, 1:1.
     for (int verse : new int[] { 1, 3, 2 })
       Harness.edt(() -> panel.showReference(1, 1, verse, null, null));
-    Harness.edt(() -> dictionary.searchPanel.searchField.setText("fruit"));
-    Harness.click(dictionary.searchPanel.inputPanel, "DO_SEARCHING");
-    Harness.idle();
+    search(dictionary.searchPanel, "fruit");
 
     // The day node's label is a date in the program's own date format, so the expected label is
     // built with the same format.
-    String today = SwingHelper.getDateFormat().format(new Date());
+    String today = todayLabel();
     // The rows come back as they were before the choice, so they show the order produced by the
     // showReference calls above.
     String verses = choose(panel.mainPanel, "BIBLE_HISTORY", "Gen 1:1 / KJV");
@@ -125,8 +138,8 @@
     assertTrue(verses, verses.contains(today + "\nGen 1:1 / KJV\nGen 1:2 / KJV\nGen 1:3 / KJV\n"));
     // The first item of the first day in each search cache is the latest search: "light" in the
     // Bible panel and "fruit" in the dictionary. Both are checked in one string.
-    assertEquals("light fruit", ((TreeItem) ((HistoryCategory) SearchPanel.bibleCache.entries.get(0)).items.get(0)).searchOptions.searchKeys
-        + " " + ((TreeItem) ((HistoryCategory) SearchPanel.dictCache.entries.get(0)).items.get(0)).searchOptions.searchKeys);
+    assertEquals("light fruit", newestItem(SearchPanel.bibleCache.entries.get(0)).searchOptions.searchKeys
+        + " " + newestItem(SearchPanel.dictCache.entries.get(0)).searchOptions.searchKeys);
   }
 
   @Test
@@ -147,7 +160,7 @@
 
     HistoryManager history = Harness.edt(() -> new HistoryManager(1));
     // The newest day written to the file has Gen 1:1 as its first item.
-    assertEquals("Gen 1:1", ((TreeItem) ((HistoryCategory) history.entries.get(0)).items.get(0)).title());
+    assertEquals("Gen 1:1", newestItem(history.entries.get(0)).title());
     // Verses 1, 3 and 1 go into today. The repeated Gen 1:1 is kept only once, at the front, so
     // today reads "Gen 1:1 Gen 1:3".
     for (int verse : new int[] { 1, 3, 1 })
@@ -161,7 +174,7 @@
         days.append(' ').append(((TreeItem) item).title());
       days.append('\n');
     }
-    String today = SwingHelper.getDateFormat().format(new Date());
+    String today = todayLabel();
     assertTrue(days.toString(), days.toString().startsWith(today + ": Gen 1:1 Gen 1:3\nday1: Gen 1:1 Gen 1:2\n"));
     // Today plus the ten written days would make eleven. Only ten are kept, so day10, the oldest,
     // is dropped and the list ends with day9.
